The task category picker builds its rows in a roundabout way. The row list and the label list are filled side by side in two separate places, so the "no category" row is set up apart from the real categories. A second pass over the rows then works out which one is selected, and the pick handler is a long lambda inside the adapter call. Together this makes the sheet hard to follow and easy to break when rows change. I want one simple pass where each row's label and selection state come from the row itself, with no change in what users see or pick.

Right now `onViewCreated` first replaces a missing category list with an empty one. It then builds two parallel lists, `rows` and `names`, and adds to both in two places. The optional empty row adds `null` and the "none" label. The loop over the categories adds each category and its name, or an empty string when the name is missing. After that, a separate loop over `rows` works out `selectedPosition`. A row counts as selected when it is the null row and `selectedId == -1`, or when its id equals `selectedId`. There is no break, so the last matching row wins. Finally, the adapter gets a multi-line lambda. It checks the position bounds, looks up the current fragment through `MainActivity`, calls `selectTaskCategory` and dismisses the sheet.

Nothing here is wrong, but the logic is spread out. A row's label depends on whether the row is the null row or a real category, yet that choice is made in two different branches of the building code. Whether a row is selected depends on the same null-or-category split, and it is decided in yet another loop. Keeping `rows` and `names` in step by hand is the sort of thing that quietly drifts: add a row in one place, forget the label, and positions no longer line up.

I want `rows` to be the single source of truth. It gets the optional `null` first, then every category, added through `addAll` when the argument list is present. That null check replaces the separate reassignment to an empty `ArrayList`. One loop over `rows` then fills `names` and finds `selectedPosition`. Two small helpers each answer a question about one row. `getRowName` returns the "none" string for `null`, and otherwise the name or an empty string. `isSelected` holds the existing comparison unchanged. The pick lambda moves into a private `onRowPicked(rows, position)`, and the adapter call shrinks to one line that hands the position over.

I considered going the other way and building a small holder object per row that carries both the category and its label. That adds a type for little gain, because the adapter still takes a plain `List<String>` of names and a position. Deriving names from `rows` in one loop keeps the adapter's inputs exactly as they are. I also looked at breaking out of the selection loop on the first match. That would change which row is highlighted if two rows ever match, so I keep plain assignment without a break, as today, and the last match still wins.

Worked example: `display_empty_option` is true, the categories are Garden with id 3 and Kitchen with id 5, and `selected_id` is 5. Today `rows` is [null, Garden, Kitchen], `names` is the "none" string, "Garden", "Kitchen", and the second loop gives `selectedPosition` 2. With the new loop the same three rows come out in the same order with the same labels. The selection is checked in the same iteration and also lands on 2.

Second example: there is no empty option and `selected_id` is absent, so it defaults to -1. Today no row is null and no category has id -1, so `selectedPosition` stays -1. The new code behaves the same, since `isSelected` is the same expression.

Edge cases: a missing `task_categories` argument still gives only the optional empty row, because `addAll` is skipped rather than run on an empty list. The lambda still captures `rows` as an effectively final local. `onRowPicked` keeps the bounds check, the null check on the current fragment, and the `dismiss()` call after it. One small difference is that a `null` element inside the parcelled category list would now be labelled as the "none" row instead of throwing on `getName()`. Parcelled category lists probably never carry null elements, and nothing else changes. The class comment stays accurate: same arguments, null still stands for no category, and the pick still goes to `selectTaskCategory`.

The task entry screen opens this sheet with an argument bundle, and a UI test picks the "Garden" row by its label. Neither depends on anything I touch. The argument keys and the public constants stay as they are, the title is set the same way, and the adapter receives names in the same order with the same selected position. `getRowName` cannot be static because it calls `getString`. `isSelected` uses only its parameters, so it can be static.

A test should pin down the label order with and without the empty option, including a category with a null name showing as an empty row. It should check that the highlighted position matches `selected_id`, and that the empty row is highlighted for -1 when it is shown. It should also confirm that tapping a row passes the matching `TaskCategory`, or `null` for the empty row, to the current screen and then closes the sheet. The existing "Garden" pick already covers the last part for a named category.

@@ -43,26 +43,22 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     Bundle args = requireArguments();
     ArrayList<TaskCategory> categories = args.getParcelableArrayList(ARGUMENT_TASK_CATEGORIES);
-    if (categories == null) {
-      categories = new ArrayList<>();
-    }
     int selectedId = args.getInt(ARGUMENT_SELECTED_ID, -1);
     boolean emptyOption = args.getBoolean(ARGUMENT_DISPLAY_EMPTY_OPTION, false);
 
     List<TaskCategory> rows = new ArrayList<>();
-    List<String> names = new ArrayList<>();
     if (emptyOption) {
       rows.add(null);
-      names.add(getString(R.string.subtitle_selection_none));
     }
-    for (TaskCategory category : categories) {
-      rows.add(category);
-      names.add(category.getName() != null ? category.getName() : "");
+    if (categories != null) {
+      rows.addAll(categories);
     }
+    List<String> names = new ArrayList<>();
     int selectedPosition = -1;
     for (int i = 0; i < rows.size(); i++) {
       TaskCategory category = rows.get(i);
-      if (category == null ? selectedId == -1 : category.getId() == selectedId) {
+      names.add(getRowName(category));
+      if (isSelected(category, selectedId)) {
         selectedPosition = i;
       }
     }
@@ -71,15 +67,29 @@
     title.setText(R.string.title_select_task_category);
     RecyclerView recycler = view.findViewById(R.id.recycler_user_category_selection);
     recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
-    recycler.setAdapter(new UserCategorySelectionAdapter(names, selectedPosition, position -> {
-      if (position < 0 || position >= rows.size()) {
-        return;
-      }
-      BaseFragment current = ((MainActivity) requireActivity()).getCurrentFragment();
-      if (current != null) {
-        current.selectTaskCategory(rows.get(position));
-      }
-      dismiss();
-    }));
+    recycler.setAdapter(new UserCategorySelectionAdapter(names, selectedPosition,
+        position -> onRowPicked(rows, position)));
+  }
+
+  private String getRowName(@Nullable TaskCategory category) {
+    if (category == null) {
+      return getString(R.string.subtitle_selection_none);
+    }
+    return category.getName() != null ? category.getName() : "";
+  }
+
+  private static boolean isSelected(@Nullable TaskCategory category, int selectedId) {
+    return category == null ? selectedId == -1 : category.getId() == selectedId;
+  }
+
+  private void onRowPicked(List<TaskCategory> rows, int position) {
+    if (position < 0 || position >= rows.size()) {
+      return;
+    }
+    BaseFragment current = ((MainActivity) requireActivity()).getCurrentFragment();
+    if (current != null) {
+      current.selectTaskCategory(rows.get(position));
+    }
+    dismiss();
   }
 }
